Replies that carry lists lose data or are awkward to read. When a tag repeats with only text inside, the parsed reply map keeps only the last value, so earlier values are gone. When a tag repeats with nested content, each copy lands under a key made from its raw child position. Those keys shift with whitespace in the reply, so request classes have to guess them. Request classes need a dependable way to get every occurrence of a repeated element, in document order, including text-only ones. The existing map and its keys must stay exactly as they are.

The reader turns the reply's root element into a nested HashMap in retValue through addRetValue, and subclasses pick their fields out of it in analyzeRetValueTree. The loop in addRetValue walks the root's child nodes by raw index. It skips non-element nodes but still counts them. For each element it makes one of three choices. A child holding exactly one text or CDATA node is put under its tag name. Any other child with content is converted recursively, and if the tag is already a key, the new map goes under the tag name plus the raw index. Childless elements are dropped.

That gives two real losses for list-shaped replies. The text-only branch calls map.put with no containsKey check, so repeated text-only tags overwrite each other. Take a root holding tag with text a followed by tag with text b: retValue ends up as tag=b, and a is unrecoverable. For nested repeats nothing is lost, but the key depends on the DOM child index. Take a list element containing two lu elements, each holding an id. Written with no whitespace, the lu elements sit at indexes 0 and 1 and land under lu and lu1. Pretty-printed, they sit at 1 and 3 and land under lu and lu3. A subclass that wants "all lu entries" has to scan keys with a prefix or guess the numbering, and it breaks if the server's formatting changes.

I can't fix this by changing the map itself. The map's keys are what every analyzeRetValueTree implementation reads today, including the odd suffixes, and many request classes build on this reader. Renaming keys or turning repeats into lists inside retValue would silently change what those classes get. So retValue has to stay byte-for-byte the same, and the ordered view has to come from somewhere else.

The DOM is already in hand when read(Element) runs, so I keep a reference to the root element and answer list questions from the tree directly. I do this rather than building a second parallel map during addRetValue. A parallel structure would have to encode paths and multiplicity in the same recursion that produces the suffix keys. That doubles the state and makes the existing loop harder to read. Walking the DOM on demand keeps addRetValue's job unchanged. It also gives exact document order for free and costs nothing for the many requests that never ask for a list.

The new helpers have to convert each element exactly the way the map does, or a subclass would see the same element differently in the two views. So I pull the per-element decision out of the addRetValue loop into a private childValue(Element). It returns null for an element with no child nodes. It returns the node value for a single text or CDATA child, and otherwise whatever addRetValue builds for the element. The loop then uses that value. A String goes under getNodeName() unconditionally, as before. A map goes through the same containsKey check and raw-index suffix, as before. Because the text branch still overwrites and the nested branch still suffixes, interleavings keep their current results. A text tag followed by a nested tag of the same name gives the nested one a suffix. A nested one followed by a text one is overwritten by the string. addRetValue never returns null for an element that has child nodes, so the null check in the loop only removes what the old outer length test removed.

For navigation I add getRetValueList(String... path). Every path part except the last steps into the first direct child element with that name. The last part collects all direct children with that name, converted by childValue, in document order. Childless matches are skipped, because the map drops them too and an empty element has no value to report. On top of that sit getRetValueMaps, which keeps only the nested entries, and getRetValueStrings, which keeps only the text entries. Subclasses can then iterate without instanceof checks. Varargs keeps a one-level call like getRetValueStrings("tag") as short as a map lookup. Stepping through the first match at each level mirrors how a subclass today reaches a nested map through its unsuffixed key, at least when the first occurrence is the nested one.

With the same two examples, the new helpers give the following. getRetValueStrings("tag") returns [a, b], while retValue still holds tag=b. getRetValueMaps("list", "lu") returns two maps, {id=1} and {id=2}, in that order, whether or not the reply has whitespace. Meanwhile retValue still holds list={lu={id=1}, lu1={id=2}} for the compact form and lu/lu3 for the indented one.

The root reference needs lifecycle care. read(InputStream) resets isSucceed at the start so a reused reader doesn't keep an earlier failure. In the same spirit I clear the root reference there, before parsing. A reply that then fails to parse leaves the helpers returning empty lists instead of answering from the previous reply. read(Element) sets the reference before calling addRetValue, so the helpers already work inside analyzeRetValueTree.

analyzeRetValueTree runs before the status check, so the helpers answer from failure replies too. I say so in the comment there, and in the comment on addRetValue and the class comment at the top, so readers of the map know where to get the full list.

The field is private and marked transient. Some subclasses are Serializable, and whether the parent interface pulls in serialization probably still has to be checked. Either way a DOM element must never end up in a serialized request object. Keeping the tree alive for the reader's lifetime holds the parsed document in memory a little longer. These replies are small and readers are per request, so I accept that rather than copying the tree.

In the edge cases the helpers return an empty list rather than null: no reply parsed yet, a null or empty path, or a missing intermediate element. Callers can loop directly, matching the file's habit of returning defaults instead of throwing. The helpers don't catch anything. They only touch nodes they have type-checked, so the only new NullPointerException path inside analyzeRetValueTree is a null part in the path, which tag.equals dereferences. Building a nested entry goes through addRetValue, which logs each map it builds. So a helper call produces log lines like the initial parse does, which is harmless.

Nothing about the protocol changes. The request XML, the st/msginfo/msg handling, the ErrorMsg text, readUserInfo and the preferences writes are all untouched. Existing subclasses compile and behave as before because retValue, read(Element) and the abstract method keep their signatures and results.

Tests should pin down several things. retValue for a reply with repeated text and nested tags is identical before and after, including the raw-index suffixes for both compact and indented input. getRetValueStrings returns every text repeat in order. getRetValueMaps returns nested repeats in order regardless of whitespace. Childless and comment-only elements behave consistently between map and list. A second read that fails to parse clears the list results. The helpers return data during analyzeRetValueTree on a reply whose st is non-zero.

@@ -3,7 +3,9 @@
  * parses the reply into a nested map in retValue, updates the shared user from any userinfo
  * element, lets the subclass extract its fields in analyzeRetValueTree, and only then checks the
  * st status. Failure is visible through isSucceed, getErrorMsg and getErrorCode, and a non-zero
- * status also throws ErrorMsg.
+ * status also throws ErrorMsg. Because retValue cannot hold repeated elements faithfully,
+ * subclasses can also ask getRetValueList, getRetValueMaps and getRetValueStrings for every
+ * occurrence of a tag in document order.
  */
 package com.norvavel.rendabex.apis.cmds;
 
@@ -21,7 +23,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -39,6 +43,8 @@
 	private static final String STATE_SUCCESS = "0";
 	protected HashMap<String, Object> retValue;
 	public User user;
+	// Root of the last parsed reply, kept so repeated elements can be listed in document order.
+	private transient Element rootElement;
 
 	public String getErrorMsg() {
 		return isSucceed ? "" : errorMsg;
@@ -59,6 +65,7 @@
 	
 
 	protected void read(Element xml) {
+		rootElement = xml;
 		retValue = addRetValue(xml);
 	}
 	
@@ -68,7 +75,8 @@
 	 * recursion. Childless elements are dropped. A repeated tag with nested content gets its DOM
 	 * child index appended, so lu siblings at child indexes 1, 3 and 5 land under lu, lu3 and lu5.
 	 * Repeated text-only tags keep only the last value. The method returns null when the element
-	 * has no child nodes.
+	 * has no child nodes. Use getRetValueList and its typed variants to read every occurrence of a
+	 * repeated tag in document order; each entry is converted the same way as here.
 	 */
 	private HashMap<String,Object> addRetValue(Element xml){
         if(null==xml) return null;
@@ -82,17 +90,15 @@
                 // why the suffix is the raw child index.
                 if(list.item(i).getNodeType()!=Node.ELEMENT_NODE) continue;
                 Element node = (Element)list.item(i);
-                if(node.getChildNodes().getLength()>0){
-                	short type=node.getChildNodes().item(0).getNodeType();
-                    if(node.getChildNodes().getLength()==1
-                            &&(type==Node.TEXT_NODE||type==Node.CDATA_SECTION_NODE)){
-                        map.put(node.getNodeName(), node.getChildNodes().item(0).getNodeValue());
+                Object value=childValue(node);
+                if(value==null) continue;
+                if(value instanceof String){
+                    map.put(node.getNodeName(), value);
+                }else{
+                    if(map.containsKey(node.getTagName())){
+                        map.put(node.getTagName()+i, value);
                     }else{
-                        if(map.containsKey(node.getTagName())){
-                            map.put(node.getTagName()+i, addRetValue(node));
-                        }else{
-                            map.put(node.getTagName(), addRetValue(node));
-                        }
+                        map.put(node.getTagName(), value);
                     }
                 }
 
@@ -107,11 +113,83 @@
         return map;
     }
 	
+	/**
+	 * Converts one element the way addRetValue stores it: null when it has no child nodes, the
+	 * string value when it holds exactly one text or CDATA node, and a nested map otherwise.
+	 */
+	private Object childValue(Element node){
+		NodeList children=node.getChildNodes();
+		if(children.getLength()==0) return null;
+		short type=children.item(0).getNodeType();
+		if(children.getLength()==1
+				&&(type==Node.TEXT_NODE||type==Node.CDATA_SECTION_NODE)){
+			return children.item(0).getNodeValue();
+		}
+		return addRetValue(node);
+	}
+	
+	private Element findChildElement(Element parent, String tag){
+		NodeList list=parent.getChildNodes();
+		for(int i=0; i < list.getLength(); i++){
+			Node child=list.item(i);
+			if(child.getNodeType()==Node.ELEMENT_NODE&&tag.equals(child.getNodeName()))
+				return (Element)child;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every occurrence of a tag in document order. All path parts but the last step into
+	 * the first direct child element with that name, starting at the reply root; the last part
+	 * names the repeated children to collect. Each entry is a String or a nested HashMap, converted
+	 * as in retValue, and childless elements are skipped. The list is empty when no reply has been
+	 * parsed, the path is empty or a step along it is missing.
+	 */
+	protected List<Object> getRetValueList(String... path){
+		List<Object> result=new ArrayList<Object>();
+		if(rootElement==null||path==null||path.length==0) return result;
+		Element parent=rootElement;
+		for(int i=0; i < path.length-1; i++){
+			parent=findChildElement(parent, path[i]);
+			if(parent==null) return result;
+		}
+		String tag=path[path.length-1];
+		NodeList list=parent.getChildNodes();
+		for(int i=0; i < list.getLength(); i++){
+			Node child=list.item(i);
+			if(child.getNodeType()!=Node.ELEMENT_NODE||!tag.equals(child.getNodeName())) continue;
+			Object value=childValue((Element)child);
+			if(value!=null) result.add(value);
+		}
+		return result;
+	}
+	
+	/** Like getRetValueList, but keeps only the occurrences with nested content. */
+	@SuppressWarnings("unchecked")
+	protected List<HashMap<String,Object>> getRetValueMaps(String... path){
+		List<HashMap<String,Object>> maps=new ArrayList<HashMap<String,Object>>();
+		for(Object value : getRetValueList(path)){
+			if(value instanceof HashMap) maps.add((HashMap<String,Object>)value);
+		}
+		return maps;
+	}
+	
+	/** Like getRetValueList, but keeps only the text-only occurrences. */
+	protected List<String> getRetValueStrings(String... path){
+		List<String> strings=new ArrayList<String>();
+		for(Object value : getRetValueList(path)){
+			if(value instanceof String) strings.add((String)value);
+		}
+		return strings;
+	}
+	
 	@Override
 	public  void read(InputStream inputStream) throws ErrorMsg {
 		// Reset to true so a reused reader does not keep an earlier failure. Only the status check
 		// or a parse error clears it.
 		isSucceed = true;
+		// Drop the previous reply's tree so the list helpers never answer from an earlier read.
+		rootElement = null;
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// Entity references are left unexpanded in the parsed tree.
 		dbf.setExpandEntityReferences(false);
@@ -122,7 +200,8 @@
 			NodeList stateNodes = root.getElementsByTagName("st");
 			this.read(root);
 			readUserInfo(retValue);
-			// analyzeRetValueTree runs before the status check, so it also sees failure replies. A
+			// analyzeRetValueTree runs before the status check, so it also sees failure replies, and
+			// getRetValueList and its typed variants already answer from this reply there. A
 			// NullPointerException from a missing tag is logged and ignored, which can leave the
 			// subclass fields partly set.
 			try{
